The cache updater can record only one finished download per request. Each request reads or looks up the cache file's map, marks one key and rewrites the whole file. When several downloads for a file that is not the current one finish together, this means one rewrite and one SAVED or ERROR broadcast per item. Callers should be able to record a group of finished downloads, each key with its own path, in one request: one write and one report. Existing single-key requests must behave exactly as they do now.

Today `onHandleIntent` reads one key from `EXTRA_KEY` and one path from `EXTRA_PATH`. It takes the registered map from `AudioCacheService.findMap`, or else the file's contents, or else an empty `AudioCacheMap`. It calls `setPath`, `setDownloaded` and `setState` for that one key, writes the whole map back with `map.write (file)`, and broadcasts SAVED or ERROR with the request's extras echoed. The file I/O is per request, not per item. So recording N finished downloads for a non-current cache file costs N full writes, and for an unregistered map N full reads too, plus N separate broadcasts.

What is missing is a way to describe several items in one request. The service already has everything else: the map lookup, the fallback read, the single write and the single broadcast. Only the input side is limited to one key.

I will add two string-array extras, one for keys and one for paths, matched by position. When the keys array is present, the handler uses both arrays. When it is absent, it wraps the existing single `EXTRA_KEY` and `EXTRA_PATH` values into one-element arrays. One loop then serves both shapes, and the old single-key request runs exactly the same three setter calls followed by the same write. Callers that build the intent by hand today, as the cache service does when it starts this class, keep working unchanged.

I considered letting the caller send the same intent several times and merging work inside the service. An `IntentService` handles intents one at a time, and nothing in this class links two intents to the same batch. Packing the batch into one intent is the direct fix. Separate arrays are simpler than a parcelable list of pairs, and they fit the existing string extras.

To make the batch usable, I will add a static helper that builds the intent with the file name and both arrays and calls `context.startService`. It sits next to the private extra constants, so they can stay private. It needs an import of `android.content.Context`.

The arrays need checking. If the keys array is empty, the paths array is missing, or the lengths differ, the handler throws an `IllegalArgumentException` inside the existing try block. The catch there already lists `IllegalArgumentException`, so the request ends with an ERROR broadcast and the file is not written, the same way other failures are handled now. The check runs before `findMap`, so a bad batch never touches the registered map. The single-key path always produces two one-element arrays and can never fail this check, so its behaviour is unchanged, including whatever a null key does today.

Inside the loop, a key may make one of the map setters throw. Today that can already happen between `setPath` and `setDownloaded`, leaving a registered map partly changed in memory without a write. With a batch, keys handled earlier in the loop stay changed in memory, the file is not written, and the broadcast is ERROR. The semantics are the same as today, just over more items. I will also update the class comment, which currently speaks of "the key" only, to mention batches.

Two examples. A single-key intent with key "a" and path "/x": today `setPath ("a", "/x")`, `setDownloaded ("a", true)`, `setState ("a", DOWNLOADED)`, one write, SAVED. With the new lines this becomes `keys = {"a"}` and `paths = {"/x"}`, and the loop runs once with the same three calls, one write and SAVED. A batch with keys {"a", "b"} and paths {"/x", "/y"} today cannot be expressed at all. With the new lines it gives one map lookup or read, six setter calls, one write and one SAVED broadcast, whose extras echo both arrays because `putExtras (intent.getExtras ())` copies everything. A batch with keys {"a", "b"} and paths {"/x"} fails the length check and gives ERROR with the file untouched.

Tests should cover the following. A single-key intent writes the same map as before. A batch marks every key downloaded at its matching path with exactly one write. Mismatched or missing paths, or an empty keys array, produce ERROR and leave the file as it was. The echoed broadcast carries the arrays back, so receivers can tell which items were saved.

@@ -1,6 +1,7 @@
 package com.soltevo.carole_samaha;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -10,9 +11,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: marks the key
- * downloaded at its path in that file's map (the registered one, else the file's contents) and
- * writes the file. Reports SAVED or ERROR, echoing the request's extras.
+ * Records a finished download, or a batch of them, in a cache file that is not the current one:
+ * marks the key (or each key of the batch) downloaded at its path in that file's map (the
+ * registered one, else the file's contents) and writes the file once. Reports SAVED or ERROR,
+ * echoing the request's extras.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -22,10 +24,27 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.soltevo.carole_samaha.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.soltevo.carole_samaha.extra.KEY";
     private static final String EXTRA_PATH = "com.soltevo.carole_samaha.extra.PATH";
+    private static final String EXTRA_KEYS = "com.soltevo.carole_samaha.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.soltevo.carole_samaha.extra.PATHS";
 
     public AudioCacheUpdater ()
     {
         super ("AudioCacheUpdater");
+    }
+
+    /**
+     * Asks the service to record several finished downloads in the given cache file with a
+     * single write. keys and paths are matched by position and must have the same length.
+     */
+    public static void startUpdating (Context context, String fileName, String[] keys, String[] paths)
+    {
+        Intent intent = new Intent (context, AudioCacheUpdater.class);
+
+        intent.putExtra (EXTRA_AUDIO_CACHE_FILENAME, fileName);
+        intent.putExtra (EXTRA_KEYS, keys);
+        intent.putExtra (EXTRA_PATHS, paths);
+
+        context.startService (intent);
     }
 
     @Override
@@ -40,7 +59,21 @@
     protected void onHandleIntent (Intent intent)
     {
         final String fileName = intent.getStringExtra (EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra (EXTRA_KEY);
+        final String[] batchKeys = intent.getStringArrayExtra (EXTRA_KEYS);
+
+        final String[] keys;
+        final String[] paths;
+
+        if (batchKeys != null)
+        {
+            keys = batchKeys;
+            paths = intent.getStringArrayExtra (EXTRA_PATHS);
+        }
+        else
+        {
+            keys = new String[] { intent.getStringExtra (EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra (EXTRA_PATH) };
+        }
 
         final File file = getFileStreamPath (fileName);
 
@@ -48,14 +81,20 @@
 
         try
         {
+            if (keys.length == 0 || paths == null || paths.length != keys.length)
+                throw new IllegalArgumentException ("Keys and paths do not match");
+
             AudioCacheMap map = AudioCacheService.findMap (fileName);
 
             if (map == null)
                 map = file.exists () ? AudioCacheMap.read (file) : new AudioCacheMap (null);
 
-            map.setPath (key, intent.getStringExtra (EXTRA_PATH));
-            map.setDownloaded (key, true);
-            map.setState (key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++)
+            {
+                map.setPath (keys[i], paths[i]);
+                map.setDownloaded (keys[i], true);
+                map.setState (keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
 
             map.write (file);
 
